Blank and padded tokens are handled inconsistently. validateToken treats a whitespace-only token as no token, but authenticateUser does not. If the token service hands back a blank token, authenticateUser returns a map whose TOKEN_KEY entry is present while USER_KEY is null. Callers are told to check only for TOKEN_KEY, so they take that as a successful login with no user. Separately, a token with surrounding whitespace passes the blank check but is then used untrimmed. Both methods should agree on what counts as a token and use the same cleaned value throughout.

Both public methods deal with tokens, but they disagree about what a token is. In validateToken, the guard `token != null && token.trim().length() > 0` decides whether the token is worth looking at. That guard tests the trimmed form. The body then calls `getTokenProperties(token)` and `new User(token, null, props)` with the original, untrimmed string. So trimming decides whether to proceed but never decides what is used.

In authenticateUser, the only test on the string from `_tokenService.authenticateUser` is `token != null`. The comment above the map tells callers that an empty map means failure and that they must look for TOKEN_KEY rather than for null. That contract is broken when the service returns an empty or whitespace-only string. authenticateUser then calls validateToken, which returns null for a blank token without touching the service. The map ends up with TOKEN_KEY set to the blank string and USER_KEY set to null. A caller following the documented rule sees TOKEN_KEY and proceeds as if a user were logged in, then probably fails later on the null User.

Here is a concrete case. Suppose the service returns "   ". Today the method returns a map of two entries: TOKEN_KEY → "   " and USER_KEY → null. After the fix it returns an empty map, the same outcome as a null token, which is what the comment already promises for "no token".

The second case involves padding. Suppose validateToken is called with " abc\n", for example a token copied out of a header or a form field. Today the blank check passes. The token service then receives " abc\n", which it probably rejects or treats as a different token than "abc". If it rejects it, the caller gets a ProcessingException for a token that is valid apart from its whitespace. After the fix, the service is asked about "abc" and the User is built with "abc". A call with "abc" behaves exactly as it does today.

The root cause is that "is this a usable token" and "which string do I use" are answered in two places in two different ways. I want one small private helper that turns an incoming string into either its trimmed form or null when nothing is left. Both methods then route through it. authenticateUser normalises what the service returns before its null check. validateToken normalises its argument and uses the normalised value for the guard, for the service call and for the User. With this, the empty-map contract and the blank-token rule in validateToken become the same rule.

I considered a narrower repair: only check `user != null` in authenticateUser before filling the map. That would fix the half-populated map. It would still leave the padded-token inconsistency in validateToken, and it would keep two independent notions of blankness in the class. Another option is to copy the trim test into authenticateUser. That duplicates the condition and still feeds untrimmed strings onward. A single helper is the smallest thing that makes both paths agree.

One consequence needs to be stated. The token placed under TOKEN_KEY becomes the trimmed string, and so does the token inside the User. For ordinary tokens, which are opaque strings without leading or trailing whitespace, nothing changes. In the rare case where the service's token had padding, the caller now gets the same string the User carries, rather than two different strings. I believe that is the right outcome, but it is a visible difference and the comments should say so. I am not changing the exception handling. RemoteException, AuthenticationException and RBACException are still logged and rethrown as ProcessingException. validateToken's ProcessingException still passes through untouched, and the broad catch in validateToken stays as it is.

Edge cases follow. A null argument to validateToken still returns null without calling the service, because the helper returns null for null. An empty string and a string of only spaces, tabs or newlines behave the same way, because String.trim removes all characters at or below the space character. The case-sensitivity block is untouched. It still runs only after a successful `getTokenProperties` call and only while Configuration holds no value. So a blank token still never causes the flag to be fetched, exactly as today.

The comments also need repair, since several become inaccurate. The header says the two methods share one path for building the user. It should now also say that tokens are trimmed and that blank ones count as absent in both methods. The comment above the result map should cover blank tokens and state that USER_KEY is non-null whenever TOKEN_KEY is present. The comment in validateToken should mention trimming. validateToken has no documentation of its own, only @Override, so I will add a short Javadoc there stating the null return and the trimming, since that is where a caller would look.

Tests should fix the following behaviour. A service stub returning "" and another returning "  \t" must each make authenticateUser return an empty map and must never call getTokenProperties. A stub returning " tok " must produce a map whose TOKEN_KEY is "tok", and getTokenProperties must be invoked with "tok". validateToken(null), validateToken("") and validateToken("   ") must return null with no service interaction. validateToken(" tok ") must call getTokenProperties with "tok". A stub that throws RemoteException from authenticateUser must still surface as ProcessingException.

@@ -2,7 +2,10 @@
  * Turns a user name and password into a token plus a User built from that token's properties, by
  * delegating to an injected TokenService. authenticateUser gets the token and then calls
  * validateToken, so both methods share one path for building the user. Failures from the token
- * service are logged and rethrown as ProcessingException. validateToken also stores the role
+ * service are logged and rethrown as ProcessingException. Both methods trim tokens before use and
+ * treat a null, empty or whitespace-only token as no token at all, so a blank token from the
+ * service yields an empty result map rather than a token paired with a null user, and the token
+ * in the map is the same trimmed string the User is built from. validateToken also stores the role
  * case-sensitivity flag in the shared Configuration the first time it is unset. setTokenService
  * must run before either method is called.
  */
@@ -48,11 +51,12 @@
     public Map<String, Object> authenticateUser(String userName, String password)
             throws ProcessingException {
         String token = null;
-        // An empty map is returned when the service yields a null token, so callers must check for
-        // the TOKEN_KEY entry rather than for null.
+        // An empty map is returned when the service yields a null, empty or whitespace-only token,
+        // so callers must check for the TOKEN_KEY entry rather than for null. Whenever TOKEN_KEY is
+        // present, it holds the trimmed token and USER_KEY holds the non-null User built from it.
         Map<String, Object> resultMap = new HashMap<String, Object>();
         try {
-            token = this._tokenService.authenticateUser(userName, password);
+            token = normalizeToken(this._tokenService.authenticateUser(userName, password));
             if (token != null) {
                 // If building the user fails, validateToken's ProcessingException passes through
                 // unchanged, since none of the catch blocks below handle it.
@@ -74,21 +78,29 @@
         return resultMap;
     }
 
+    /**
+     * @see AuthenticationService#validateToken(String)
+     * @param token security token; leading and trailing whitespace is ignored
+     * @return the User built from the trimmed token, or null when the token is null, empty or
+     *         whitespace-only
+     */
     @Override
     public User validateToken(String token)
             throws ProcessingException {
         User user = null;
         // A null, empty or whitespace-only token returns null without calling the token service.
-        if (token != null && token.trim().length() > 0) {
+        // Any other token is trimmed first, so the token service and the User see the same value.
+        String normalizedToken = normalizeToken(token);
+        if (normalizedToken != null) {
             try {
-                Property[] props = this._tokenService.getTokenProperties(token);
+                Property[] props = this._tokenService.getTokenProperties(normalizedToken);
                 // The flag is fetched from the token service only while Configuration holds no
                 // value, and the stored value is then reused by later calls.
                 if (Configuration.isCaseSensitive() == null) {
                     boolean isCaseSensitive = this._tokenService.isRoleCaseSensitive();
                     Configuration.setCaseSensitive(isCaseSensitive);
                 }
-                user = new User(token, null, props);
+                user = new User(normalizedToken, null, props);
             } catch (Exception ex) {
                 log.error("Exception while verifying security token: " + ex);
                 throw new ProcessingException(ex);
@@ -97,4 +109,18 @@
         return user;
     }
 
+    /**
+     * Brings a token into the single form used by this class.
+     *
+     * @param token raw token, possibly null or padded with whitespace
+     * @return the trimmed token, or null when nothing but whitespace remains
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
 }
